When an image does not show up, nothing in the log explains why. A server answering with an error status, a file that cannot be moved into place, a storage directory that cannot be created, a stored file that does not decode and a result dropped because the view was recycled all end silently. Only an IOException leaves one line, without its stack trace. Each of these outcomes should leave a clear log line naming the URL or file involved, and successful downloads should report their size and duration. Return values, callbacks and stored files must stay exactly as they are.

The handler has one job: get an image onto disk once per app id, then decode it and put it into a view. Its failure paths are almost all quiet. `download` returns false when the response code is not `HTTP_OK` and logs nothing. `partial.renameTo(target)` reports failure only as its boolean. `getImageFile` ignores the result of `dir.mkdirs()`. In `build`, a stored file that `ASBMP.decode` cannot turn into a bitmap gives a null bitmap that is never explained. A result dropped because `shownUrls` now holds another URL for the view leaves no trace either. The listener gets `null` when `stored` is false, but a listener cannot tell a 404 from a timeout from a failed rename.

The only existing diagnostic is the `Log.e` in the `IOException` catch. It passes `e.getMessage()` and drops the throwable, so the cause chain and the stack trace are lost. For a `SocketTimeoutException` or an SSL failure that message is often short or null, which makes the line close to useless.

Take a URL that answers 404, such as the missing.png path the existing test asks for. Today `getResponseCode()` returns 404, the comparison fails, `download` returns false, the worker posts a runnable, and the listener gets `downloadComplete(null)`. Nothing reaches the log. With the change, the same path logs at warning level "download refused: <url> answered HTTP 404" and then returns false exactly as before. The listener still gets null.

Now take a working logo URL that is not yet stored. Today the bytes are copied into the ".part" file, renamed, and `true` comes back silently. With the change the copy loop keeps a running byte count, and the time is taken from a timestamp set at the start of `download`. After a successful rename a debug line reports the URL, the total bytes and the milliseconds spent. The value returned is still the rename's outcome. I split it into an explicit `if (!partial.renameTo(target))` that logs the source and target paths and returns false, followed by `return true`, which is the same boolean as before.

I want a single tag for all of this, so I add a private `TAG` constant with the same string the existing `Log.e` uses, "ASBmpHandler". Anyone filtering logcat by that tag keeps working. The catch keeps its message text unchanged and passes `e` as the third argument, so the stack trace is printed too.

In `getImageFile` the `mkdirs()` call stays exactly once. Its result is now checked together with `dir.isDirectory()`, because `mkdirs` also returns false when the directory already exists, and that case is normal after the first image. Only when both are false does it log an error naming the path. The method still returns the same `File`. The download that follows will then probably fail in `FileOutputStream` and log again from the catch. The first line is the one that names the real cause.

Inside the worker I keep the short-circuit meaning of `file.exists() || download(url, file)` but split it, so that a stored hit can be logged at debug level with the file name and URL. `download` still runs only when the file is absent, and it still runs inside the interned-path lock. The logging happens inside the lock too, but it is cheap. When `stored` ends up false the worker warns "no image for <url>". That repeats `download`'s own line in every case, but it also covers callers that reach the worker with no view, and it ties the failure to the `build` call.

Decoding gets its own warning. When the file is stored and a view was given but the bitmap is null, the handler logs the file path, its length and the target pixel size. That points at the likely causes: a zero-length or truncated file, or an HTML error page saved under a 200 response. The message describes the file. It does not delete it or try again, because that would change stored behaviour, and this work is only about visibility.

On the main thread, the existing condition `bitmap != null && url.equals(shownUrls.get(imageView))` merges two outcomes into one silent branch. I nest it so that a non-null bitmap for a view now mapped to another URL logs at debug level that the image was dropped for a recycled view. The set-image branch is unchanged, and the listener call that follows is untouched and still runs in every case. `shownUrls` is read only on the main thread here, as before.

I considered other ways. Handing the listener a reason, or adding an error callback, would change `OnDownloadCompletedListener`, which several adapters and the loader implement, so that is out. A central log inside `ASBMP.decode` is not mine to touch from this file, and it would not know the URL anyway. Logging only at the listener boundary would lose the difference between a refused response, a failed rename and an exception. So each log line sits where its cause is known. Successful steps log at debug level, and problems log at warning or error level so they show up in release filtering.

I also left some things alone on purpose. A ".part" file left behind by an exception in the middle of a stream, and streams not closed on failure, are real issues, but they change file handling, not diagnostics. `MPdfViewer` calls `download` directly and gets the same booleans. Every `Builder` caller builds and chains exactly as before.

For tests, the existing test for the missing file should still see `downloadComplete(null)`, and with Robolectric's `ShadowLog` it can also assert a warning under the "ASBmpHandler" tag whose message contains "HTTP 404". The logo test should still deliver an existing file, and a second build for the same URL should log the stored hit instead of a second download line. A test that points two builds at one view with different URLs can check that the stale result logs its drop and still calls the listener.

@@ -30,6 +30,7 @@
 
     private static final ExecutorService executor = Executors.newFixedThreadPool(4);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "ASBmpHandler";
     /**
      * The URL each image view was last asked to show, so that a late image of a recycled view is
      * not set.
@@ -48,7 +49,9 @@
      */
     static File getImageFile(Context context, String appId, String url) {
         File dir = new File(context.getDir(appId, Context.MODE_PRIVATE), "images");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "cannot create image directory " + dir.getPath());
+        }
         return new File(dir, Integer.toHexString(url.hashCode()) + "_" + url.length());
     }
 
@@ -59,25 +62,36 @@
     public static boolean download(String url, File target) {
         HttpURLConnection connection = null;
         File partial = new File(target.getPath() + ".part");
+        long started = System.currentTimeMillis();
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "download refused: " + url + " answered HTTP " + code);
                 return false;
             }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             int read;
+            long total = 0;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                total += read;
             }
             out.close();
             in.close();
-            return partial.renameTo(target);
+            if (!partial.renameTo(target)) {
+                Log.e(TAG, "cannot move " + partial.getPath() + " to " + target.getPath());
+                return false;
+            }
+            Log.d(TAG, "downloaded " + url + " (" + total + " bytes in "
+                    + (System.currentTimeMillis() - started) + " ms)");
+            return true;
         } catch (IOException e) {
-            Log.e("ASBmpHandler", "download failed: " + url + " " + e.getMessage());
+            Log.e(TAG, "download failed: " + url + " " + e.getMessage(), e);
             return false;
         } finally {
             if (connection != null) {
@@ -157,16 +171,31 @@
                     final boolean stored;
                     // one download a file, even when several views ask for the same image
                     synchronized (file.getAbsolutePath().intern()) {
-                        stored = file.exists() || download(url, file);
+                        boolean cached = file.exists();
+                        if (cached) {
+                            Log.d(TAG, "using stored " + file.getName() + " for " + url);
+                        }
+                        stored = cached || download(url, file);
+                    }
+                    if (!stored) {
+                        Log.w(TAG, "no image for " + url);
                     }
                     final Bitmap bitmap = stored && imageView != null ? ASBMP.decode(file, width, height, scaling, circle) : null;
+                    if (stored && imageView != null && bitmap == null) {
+                        Log.w(TAG, "cannot decode " + file.getPath() + " (" + file.length()
+                                + " bytes) at " + width + "x" + height + " for " + url);
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // a recycled view may show another URL by now
-                            if (bitmap != null && url.equals(shownUrls.get(imageView))) {
-                                imageView.setImageBitmap(bitmap);
-                                imageView.setVisibility(View.VISIBLE);
+                            if (bitmap != null) {
+                                if (url.equals(shownUrls.get(imageView))) {
+                                    imageView.setImageBitmap(bitmap);
+                                    imageView.setVisibility(View.VISIBLE);
+                                } else {
+                                    Log.d(TAG, "view was recycled, dropping image of " + url);
+                                }
                             }
                             if (listener != null) {
                                 listener.downloadComplete(stored ? file : null);
